The manifest test only runs onCreate for each declared activity. Anything that breaks in onStart, onResume, when the window is shown, or while the screen is paused, stopped or destroyed goes unnoticed, even though every screen goes through those callbacks as soon as a user opens it. The test should take each activity through its whole lifecycle, as a device would, so failures in the later callbacks are caught too. Each failure in the final report should also say which lifecycle step it happened in.

The test reads every activity element from the manifest and resolves its name, prefixing relative names with the package. It loads the class with Class.forName and asSubclass, builds an intent through extrasFor, and calls Robolectric.buildActivity(type, intent).create().get(), asserting the result is not null. A Throwable from any of that is caught and turned into a line in the failure list. The line holds the name, the cause chain and the first frame in one of the two package prefixes. A single assertTrue at the end fails with every line joined.

The gap is in the one call to create(). The controller only runs onCreate. onStart, onPostCreate, onResume, making the window visible, onPause, onStop and onDestroy never run. Screens often defer work to those callbacks: registering listeners in onStart or onResume, reading views or extras there, or releasing them in onStop and onDestroy. Take an activity whose onResume dereferences a field that onCreate left null. Today it passes cleanly, because the test never gets as far as onResume. On a device it crashes the moment it is opened. The test's stated purpose is that every declared activity can be created by the host with the extras its callers give, so it should cover the callbacks a real launch runs, not only the first.

I want each activity driven through create, start, resume, visible, pause, stop and destroy, in that order. ActivityController already has a method for each step, and each returns the same controller, so no new dependency is needed beyond importing ActivityController to type the variable. I considered chaining them, as in buildActivity(...).create().start().resume().visible()... That would catch the failures, but the report could not say which step threw. A bare stack trace from inside a lifecycle method usually shows the callback name only deep in the frames, and the report only keeps the first app frame. So I record the step explicitly.

To record it I need a value that the try block writes and the catch reads. A local String assigned inside try and read in catch works in Java if it is declared before the try. But I want the stepping in a separate static helper, so the loop body stays readable and the lifecycle order is written down in one place. A one-element String array passed to the helper is the simplest way for the helper to report progress back: the helper writes step[0] before each call, and the catch reads step[0] afterwards. It starts at "load", which covers Class.forName and asSubclass. It becomes "intent" before extrasFor runs, since building the sign-in hub's intent calls into the sign-in client and can throw on its own. The helper then moves it through "create" up to "destroy".

One edge case deserves care: activities that call finish() in onCreate, such as a redirect or trampoline screen. On a device such an activity goes from onCreate straight to onDestroy without being started or shown. Forcing start and resume on it in Robolectric could exercise code paths that never run in practice, and could produce false failures. So after create the helper checks controller.get().isFinishing(). If that is true, it skips to destroy. Destroy still runs in both branches, because onDestroy is where cleanup bugs live and a finishing activity does get it.

The null check on controller.get() stays as it is, right after create. It is still an assertion, and if it fails the AssertionError is caught with step[0] still "create", so the report says so. No existing check is dropped or loosened. The test can only become stricter: an activity that passed before can now fail in a later callback, which is the point.

The failure line changes from "name: throwable" to "name during step: throwable". For a manifest entry whose class is missing, today's line begins "com.jalrevel.shopping.X: java.lang.ClassNotFoundException: com.jalrevel.shopping.X". With the change it begins "com.jalrevel.shopping.X during load: java.lang.ClassNotFoundException: com.jalrevel.shopping.X". For the onResume case above, today there is no line at all. Afterwards there is one like "com.jalrevel.shopping.X during resume: java.lang.NullPointerException…" followed by " at " and the first app frame. The cause-chain walk and the frame search are untouched, so everything after the prefix is built exactly as before. This message is only read by people looking at a failed test, so changing its prefix affects no protocol or stored data.

Several comments become false and need mending. The file header says each activity is created through Robolectric; it should say each is driven from onCreate to onDestroy, mention that finishing activities skip to destroy, and include the step among what is collected. The class javadoc says every activity "can be created"; it should say run from creation to destruction. The comment above the old create() call disappears with that call, and a comment at the helper call explains where thrown exceptions go. The worked example in the cause-chain comment shows the old "name: RuntimeException…" format and should show the step.

I keep the test method name everyDeclaredActivityIsCreated. Build scripts or CI filters may select it by name, and renaming gains nothing. The other methods are either private or unchanged, and nothing elsewhere in the program refers to this test class, so the new private static helper does not clash with anything.

The order visible, then pause, stop, destroy mirrors a user opening the screen and then leaving it. I do not add postCreate or postResume. They are rarely overridden in app code, and leaving them out keeps the step names matched to the callbacks people actually write. Calling visible() matters because it attaches the decor view to the window, as showing the screen would. View code that only runs once attached, such as code that reads a window token or posts to the view's handler, is exercised only then.

What the test now pins down is that for each declared activity, given its callers' extras, every lifecycle step the helper drives completes without throwing. Any failure is named together with the callback where it happened. Beyond that, the manifest count check, the per-activity extras and the single aggregated failure at the end all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Reads the activity elements of the app's manifest and creates each declared activity through
- * Robolectric. The intent for each one comes from extrasFor, which adds the extras particular
- * screens are given. The shop server is started before the manifest is read. A failing activity
- * does not stop the loop. Its name, its cause chain and its first stack frame in the app's or the
- * named library's packages are collected. The test then fails once, with every failure listed.
+ * Reads the activity elements of the app's manifest and drives each declared activity through
+ * Robolectric from onCreate to onDestroy: create, start, resume, visible, pause, stop and
+ * destroy. An activity that is finishing after onCreate goes straight to destroy. The intent for
+ * each one comes from extrasFor, which adds the extras particular screens are given. The shop
+ * server is started before the manifest is read. A failing activity does not stop the loop. Its
+ * name, the step that failed, its cause chain and its first stack frame in the app's or the named
+ * library's packages are collected. The test then fails once, with every failure listed.
  */
 package com.jalrevel.shopping;
 
@@ -31,10 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** Every activity the manifest declares can be created by the host, with the extras its callers give. */
+/**
+ * Every activity the manifest declares can be run by the host from creation to destruction, with
+ * the extras its callers give.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
 
@@ -74,6 +80,36 @@
         return intent;
     }
 
+    /**
+     * Drives one activity from onCreate to onDestroy. Before each lifecycle step its name is
+     * written into step[0], so that when a callback throws, the caller's catch can tell which one
+     * it was.
+     */
+    private static void runLifecycle(Class<? extends Activity> type, Intent intent, String[] step) {
+        step[0] = "create";
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        // A null activity here means the host could not produce the screen at all; the
+        // AssertionError is recorded with the step still at "create".
+        assertTrue(controller.get() != null);
+        // An activity that calls finish() in onCreate, such as a screen that only redirects, is
+        // destroyed on a device without ever being started or shown, so it skips to destroy here.
+        if (!controller.get().isFinishing()) {
+            step[0] = "start";
+            controller.start();
+            step[0] = "resume";
+            controller.resume();
+            // visible() attaches the decor view to the window, as showing the screen would.
+            step[0] = "visible";
+            controller.visible();
+            step[0] = "pause";
+            controller.pause();
+            step[0] = "stop";
+            controller.stop();
+        }
+        step[0] = "destroy";
+        controller.destroy();
+    }
+
     @Test
     public void everyDeclaredActivityIsCreated() throws Exception {
         // The server starts before any activity is created.
@@ -93,23 +129,28 @@
             // A relative name such as ".CartActivity" becomes
             // "com.jalrevel.shopping.CartActivity"; fully qualified names are kept as they are.
             if (name.startsWith(".")) name = "com.jalrevel.shopping" + name;
+            // Holds the step under way, so the catch below can name it; it starts at "load" for the
+            // class lookup and becomes "intent" while extrasFor builds the intent.
+            String[] step = {"load"};
             try {
                 // asSubclass throws ClassCastException for a non-Activity class, and that is
                 // recorded like any other failure.
                 Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                step[0] = "intent";
                 // The component is set on the same intent, so any extras added by extrasFor reach
                 // the activity.
                 Intent intent = extrasFor(name).setClassName("com.jalrevel.shopping", name);
-                // create() runs onCreate, and anything thrown there lands in the catch below.
-                assertTrue(Robolectric.buildActivity(type, intent).create().get() != null);
+                // Runs every lifecycle callback from onCreate to onDestroy; anything thrown in one of
+                // them lands in the catch below, with step[0] naming the callback.
+                runLifecycle(type, intent, step);
             } catch (Throwable t) {
                 // Catching Throwable also records errors such as a missing class or a failed
                 // static initializer.
-                StringBuilder why = new StringBuilder(name + ": " + t);
+                StringBuilder why = new StringBuilder(name + " during " + step[0] + ": " + t);
                 Throwable root = t;
                 // Walks down the cause chain, appending each cause, and leaves root at the deepest
-                // one. A RuntimeException wrapping a NullPointerException gives "name:
-                // RuntimeException… <- NullPointerException…".
+                // one. A RuntimeException wrapping a NullPointerException thrown in onResume gives
+                // "name during resume: RuntimeException… <- NullPointerException…".
                 for (; root.getCause() != null; root = root.getCause()) why.append(" <- ").append(root.getCause());
                 // Only the first frame of the deepest cause that lies in one of the two packages
                 // is added, to point at the line that failed.
